Sharing a problem report can fail in ways that are hard to diagnose. If the diagnostic zip was never created, or is missing or empty on disk, sharing still goes ahead. It either fails with an unrelated crash or hands the mail app a useless attachment. When the zip cannot be turned into a content URI, the log does not say which file or provider authority was involved. Both failures should be reported clearly through the existing NotFoundException.

Today `shareProblemReport` takes whatever `ProblemReports.createErrorZip` returns and passes it straight to `FileProvider.getUriForFile`. Nothing checks that the file exists or holds anything. If the zip step gives back null, `getUriForFile` probably throws a NullPointerException. That is not caught, so callers expecting a `NotFoundException` instead get an unexpected runtime crash. If the file object exists but the zip was never written, or was written as zero bytes, the URI mapping can still succeed. The chooser then opens and the user sends an email whose attachment is broken. Nothing in the log shows why the report was useless.

The second weakness is in the catch block. When `getUriForFile` throws IllegalArgumentException, we log only `e.getMessage()`. That exception usually means one of two things: the file sits outside the provider's configured paths, or the authority does not match the manifest. To tell which, you need the absolute path and the authority string, and neither is logged. The stack trace is dropped too.

I want the file checked right after it is created and before any intent is built. A null result and a missing or empty file each get their own error log and a `NotFoundException`. The method already declares that exception and callers already handle it, so the contract does not change. I don't want a new exception type; wrapping an IllegalStateException that carries a readable message is enough. I compute the authority once into a local variable so that the URI call and the error log use exactly the same string. The catch block then logs the path, the authority, the original message and the throwable itself. It still rethrows `new NotFoundException(e)` as before, so the cause callers see is unchanged. The Javadoc says the exception is thrown only for URI mapping failures, so I widen it to cover the missing or empty zip. Its promise that nothing is started stays true, because every throw happens before `startActivity`.

For example, suppose the zip step produces a file that was never written. Today that file reaches `getUriForFile`; if the path is covered, a chooser opens with a bad attachment. With the new check, `isFile()` is false and the method logs "problem report zip ... is missing or empty" with the path, then throws `NotFoundException`. A file of zero bytes takes the same path. A real zip is never zero bytes, because even an empty archive has a trailer. If instead the file lies outside the provider paths, today's log reads only "PR share failed: " plus the framework message. Afterwards it also names the absolute path and the authority, which ends in ".fileprovider".

A test should cover a null zip, a nonexistent file and a zero-length file. Each must throw `NotFoundException` without calling `startActivity`. A valid zip must still reach the chooser unchanged.

@@ -31,8 +31,8 @@
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(ProblemReportSharer.class.getSimpleName());
 
     /**
-     * Throws NotFoundException when the zip cannot be mapped to a content URI, and nothing is
-     * started in that case.
+     * Throws NotFoundException when the zip was not created, is missing or empty, or cannot be
+     * mapped to a content URI, and nothing is started in any of those cases.
      */
     public static void shareProblemReport(Context context, VpnBase uiHelper, StoreManager storeManager, ProblemReportHost problemReportHost, SettingsStore2 settingsStore) throws NotFoundException {
         logger.warn("PR: sharing");
@@ -44,18 +44,29 @@
             emailSubject = emailSubject.concat(".zip");
         }
         File attachFile = ProblemReports.createErrorZip(storeManager, problemReportHost, settingsStore);
+        // Without a readable zip there is nothing to attach, so stop before any intent is built.
+        if (attachFile == null) {
+            logger.error("PR share failed: no problem report zip was created");
+            throw new NotFoundException(new IllegalStateException("Problem report zip was not created"));
+        }
+        if (!attachFile.isFile() || attachFile.length() == 0) {
+            logger.error("PR share failed: problem report zip {} is missing or empty", attachFile.getAbsolutePath());
+            throw new NotFoundException(new IllegalStateException("Problem report zip is missing or empty: " + attachFile.getAbsolutePath()));
+        }
         Intent intent = new Intent();
         intent.setType("application/zip");
         // Lets the receiving app read the content URI without needing its own storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The authority is the package name plus .fileprovider, so the manifest's provider
+        // must declare that same string.
+        String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
         Uri uri;
         try {
-            // The authority is the package name plus .fileprovider, so the manifest's provider
-            // must declare that same string. getUriForFile throws IllegalArgumentException if the
-            // file lies outside the provider's configured paths.
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", attachFile);
+            // getUriForFile throws IllegalArgumentException if the file lies outside the
+            // provider's configured paths.
+            uri = FileProvider.getUriForFile(context, authority, attachFile);
         } catch (IllegalArgumentException e) {
-            logger.error("PR share failed: {}", e.getMessage());
+            logger.error("PR share failed: {} could not be mapped by provider {}: {}", attachFile.getAbsolutePath(), authority, e.getMessage(), e);
             throw new NotFoundException(e);
         }
         intent.setAction(Intent.ACTION_SEND);
